Physics items only partly live up to their description. Casings ricochet off walls, but every other item from this mod or any ammo just stops dead against a wall, with no bounce and no sound. No physics item reacts to a ceiling at all. A casing flung upward under a low roof loses its vertical speed silently and then drops.

Wanted: every physics item should ricochet off walls and ceilings and make a sound when it does. Casings should keep their surface-dependent sounds, and other items should use their landing sound. The tumble should visibly turn around on a ricochet instead of carrying on as if nothing was hit.

The class comment promises items that bounce on landing and off walls. The tick only keeps half of that. The wall branch is guarded by `casing && horizontalCollision && !justLanded`, so a field manual, a block item or any ammo stack that flies into a wall goes through vanilla collision only. The comment at the top of `tick` says that collision zeroes blocked axes. So the item stops flat against the wall, with no reflection and no sound, even though the same item gets a bounce and a landing sound when it hits the floor.

Ceilings are handled even worse: nothing in `tick` looks at an upward collision. The landing branch keys off `wasAirborne && onGround()`, which a ceiling strike never satisfies. The wall branch only sees `horizontalCollision`. A casing ejected upward under a one-block roof has its vertical motion zeroed by collision. It hangs for a tick and then falls, silently. For a mod whose whole point is audible, tactile casings, that is the most obvious hole left.

I want one collision response that covers walls and ceilings for every physics item. Floor landings stay exactly as they are. Casings keep the wall behaviour they have today: `CasingSounds.WALL_BOUNCE`, the `MIN_IMPACT` threshold, the same probe half the width plus 0.05 past the face at mid-height, and `WALL_GAIN` on the surface volume. Non-casings get their own, weaker reflection factor. They are heavier, flatter things, and a 0.2 factor feels right next to the casing value. The existing comment says 0.2 along x reflects to -0.06, which implies 0.3 for casings. For sound, non-casings use the threshold and sound they already use on landing: `BOUNCE_IMPACT` and `landingSound`. That keeps a book sounding like a book and a block item sounding like metal wherever it hits.

The landing code for non-casings currently builds its `playSound` call inline, with the volume curve `Math.min(0.6, 0.15 + impact * 0.5)` and the pitch jitter. I am pulling that into a small helper that takes the impact and a gain and returns early on the client. The landing branch then calls it with gain 1.0, and walls and ceilings call it with a new item wall gain of 0.7. The old condition folded `!level().isClientSide()` into the `else if`. Moving that check into the helper gives the same result: the random pitch is still drawn only on the server, and the broadcast still goes to everyone because the excluded player stays null.

Walls and ceilings need the same sound step, and I do not want to copy the probe-and-play block twice. A shared method takes the probed block position, the impact speed and whether the item is a casing. It first returns if the impact is at or below the threshold for that kind of item, then returns if the block is air. Otherwise it plays either the casing surface sound through `impactSound` or the item sound through the new helper. That is the same order `bounceOffWall` uses today, threshold first and probe second, so casing wall hits behave exactly as before. `bounceOffWall` now takes the casing flag, picks its factor from it, reflects as before and hands the sound to the shared method. It also returns whether it reflected anything.

For the ceiling I follow the landing branch's reasoning about gravity. Gravity is applied before the move, and the landing code already computes the real impact as `-(before.y - getGravity())`. So the upward speed that met the ceiling is `before.y - getGravity()`. A ceiling strike is detected as `verticalCollision && !onGround() && before.y > 0.0`. Inside the new method, contacts whose real upward speed is at or below 0.02 are left to plain collision. That is the same 0.02 floor the wall test uses per axis. The reflection sends the item down at 0.3 of that speed and keeps 0.8 of the horizontal motion, since scraping a ceiling costs some sideways speed. The probe sits just above the top face: `getY() + getBbHeight() + 0.05` at the entity's centre. After the move the top is flush with the block's underside, so that point lies inside the block that stopped it.

Take a casing rising at 0.4 into a ceiling. The casing gravity of 0.0245 is quoted in the landing comment. Today collision leaves its vertical motion at zero, no sound plays, and it starts falling on the next tick. With the new lines the impact is 0.4 − 0.0245 = 0.3755, and the motion becomes −0.11265 downward with horizontal speed scaled by 0.8. The casing plays the ceiling surface's sound at `volume(0.3755) * gain * WALL_GAIN`, as long as 0.3755 exceeds `MIN_IMPACT`. It also still hears the landing logic later, because it remains airborne.

Now take a non-casing item moving 0.25 along x into a wall. Today x is zeroed and nothing plays. With the new lines x becomes −0.05. If 0.25 exceeds `BOUNCE_IMPACT` and the probed block is not air, the server plays the item's landing sound at `min(0.6, 0.275) * 0.7`.

I am deliberately not adding a side gate to the reflections. The existing wall bounce runs on both sides for real entities, and I keep that symmetry for ceilings. The client then mirrors the reflection instead of showing the item stuck under a block until the server's next motion update, which is probably how the wall case was meant to work. Sounds stay correctly sided either way: `impactSound` broadcasts from the server and plays locally only for twins, and the item helper is server-only. Twins already bounce off walls on the client, and now they also bounce off ceilings with their local sound, which fits the first-person casing effect.

Underwater and in lava I skip the ceiling test. A floating item pressed against a block from below registers a vertical collision every tick. The impact formula would usually come out negative there anyway, but an explicit `!isInWater() && !isInLava()` states the intent. It also keeps fluid behaviour entirely vanilla and in the hands of `doWaterSplashEffect`.

The visual side matters too. `clientPose` keeps spinning in the same direction after a wall hit, and `twinPose` does the same with its own spin fields, so a ricochet looks like the item passed through. On any reflection I negate the spin: `spinX` and `spinZ` for real entities, the twin spin fields for twins. The roll-new-spin check in `clientPose` looks for both axes being exactly zero. Negation keeps non-zero values non-zero and zero values zero, so it neither triggers nor suppresses a re-roll. One trap is a corner strike, where wall and ceiling fire in the same tick and two negations would cancel. So both bounce methods return whether they reflected, `tick` ORs the results, and it reverses the tumble once. On the server the spin fields are never read, so the reversal is harmless there.

Several edge cases need checking. The landing tick still skips the wall bounce, and a ceiling strike cannot coincide with a landing because it requires `!onGround()`. Non-casings sliding along the ground into a wall now ricochet too, as casings already do. Ground speeds are small, so the reflection is small and usually below the sound threshold. Merging, `aheadFor`, ground ticks and the ejected flag are untouched. The non-casing sounds keep using a null player, as landing did. No stored data, synced data or public member changes. The class comment needs updating, and the wall comment's example now names casings explicitly.

A game test should pin down the new behaviour. A non-casing item fired at a wall should come away with motion opposite to its approach at 0.2 of its speed. A casing launched into a one-block ceiling should have negative vertical motion on the tick after the strike instead of zero. A casing's wall reflection should still match its old factor. A slow upward contact at or below 0.02 should leave the motion as plain collision left it.

@@ -39,7 +39,9 @@
 
 /**
  * An {@link ItemEntity} for this mod's items and ammo that tumbles while airborne,
- * bounces on landing and off walls, and plays surface-dependent impact sounds.
+ * bounces on landing and ricochets off walls and ceilings, reversing its tumble, and
+ * plays impact sounds for each strike: surface-dependent ones for casings and the
+ * item's landing sound for everything else.
  * Plain item entities carrying such stacks are swapped for this one when they join
  * the level.
  */
@@ -82,6 +84,16 @@
     static final int AHEAD_MAX_TICKS = 200;
     /** Age after which the server clears the ejected flag. */
     public static final int EJECTED_TICKS = 40;
+    /** Fraction of its horizontal speed a non-casing item keeps when it ricochets off a wall. */
+    static final double ITEM_WALL_BOUNCE = 0.2;
+    /** Volume scale of a non-casing item's wall and ceiling sounds relative to its landing sound. */
+    static final float ITEM_WALL_GAIN = 0.7f;
+    /** Fraction of its upward speed an item keeps, now downward, after striking a ceiling. */
+    static final double CEILING_BOUNCE = 0.3;
+    /** Fraction of horizontal speed kept through a ceiling strike. */
+    static final double CEILING_DRAG = 0.8;
+    /** Upward speed at or below which a ceiling contact is left to plain collision. */
+    static final double CEILING_MIN_SPEED = 0.02;
 
     public PhysicsItemEntity(EntityType<? extends PhysicsItemEntity> type, Level level) {
         super(type, level);
@@ -230,9 +242,20 @@
         }
         boolean casing = isCasing();
         // On a landing tick the wall bounce is skipped, so landing and wall reflections never
-        // stack in one tick.
-        if (casing && horizontalCollision && !justLanded) {
-            bounceOffWall(before);
+        // stack in one tick. Every physics item ricochets; casings use their own factor.
+        boolean ricochet = false;
+        if (horizontalCollision && !justLanded) {
+            ricochet = bounceOffWall(before, casing);
+        }
+        // A vertical collision while still airborne and rising means the item struck a ceiling.
+        // Floating items pressed against a block from below are left to the fluid.
+        if (verticalCollision && !onGround() && before.y > 0.0 && !isInWater() && !isInLava()) {
+            ricochet |= bounceOffCeiling(before, casing);
+        }
+        if (ricochet) {
+            // One reversal per tick, so a corner strike of wall and ceiling together does not
+            // cancel itself out.
+            reverseTumble();
         }
         if (justLanded) {
             // With before.y = -0.3 and casing gravity 0.0245, impact is 0.3245.
@@ -252,10 +275,8 @@
             }
             if (casing && impact > CasingSounds.MIN_IMPACT) {
                 impactSound(ground, CasingSounds.volume(impact) * ground.gain);
-            } else if (!casing && !level().isClientSide() && impact > CasingSounds.BOUNCE_IMPACT) {
-                level().playSound(null, getX(), getY(), getZ(), landingSound(getItem()),
-                        SoundSource.NEUTRAL, (float) Math.min(0.6, 0.15 + impact * 0.5),
-                        0.85f + this.random.nextFloat() * 0.3f);
+            } else if (!casing && impact > CasingSounds.BOUNCE_IMPACT) {
+                itemImpactSound(impact, 1.0f);
             }
         }
         if (level().isClientSide()) {
@@ -392,6 +413,20 @@
         }
     }
 
+    /**
+     * Reverses the tumble after a wall or ceiling reflection so the spin follows the new
+     * direction. Zero spin stays zero, so a pending re-roll in {@link #clientPose} is unaffected.
+     */
+    private void reverseTumble() {
+        if (twin) {
+            twinSpinX = -twinSpinX;
+            twinSpinZ = -twinSpinZ;
+        } else {
+            spinX = -spinX;
+            spinZ = -spinZ;
+        }
+    }
+
     /** Arms joining the nearest pile once this entity has rested long enough. */
     public void mergeOnLanding() {
         this.mergeOnLanding = true;
@@ -444,22 +479,25 @@
         return this.groundTicks >= seconds * 20;
     }
 
-    /** Reflects horizontal motion stopped by a wall and plays the wall's impact sound. */
-    private void bounceOffWall(Vec3 before) {
+    /**
+     * Reflects horizontal motion stopped by a wall and plays the wall's impact sound. Casings keep
+     * {@link CasingSounds#WALL_BOUNCE} of their speed, other items {@link #ITEM_WALL_BOUNCE}.
+     *
+     * @return whether any motion was reflected
+     */
+    private boolean bounceOffWall(Vec3 before, boolean casing) {
         Vec3 now = getDeltaMovement();
         // An axis counts as blocked when collision left under 1e-4 of a pre-tick speed above 0.02.
-        // For example, 0.2 along x reflects to -0.06.
+        // For example, a casing moving 0.2 along x reflects to -0.06.
         boolean alongX = Math.abs(now.x) < 1.0e-4 && Math.abs(before.x) > 0.02;
         boolean alongZ = Math.abs(now.z) < 1.0e-4 && Math.abs(before.z) > 0.02;
         if (!alongX && !alongZ) {
-            return;
-        }
-        setDeltaMovement(alongX ? -before.x * CasingSounds.WALL_BOUNCE : now.x, now.y,
-                alongZ ? -before.z * CasingSounds.WALL_BOUNCE : now.z);
+            return false;
+        }
+        double factor = casing ? CasingSounds.WALL_BOUNCE : ITEM_WALL_BOUNCE;
+        setDeltaMovement(alongX ? -before.x * factor : now.x, now.y,
+                alongZ ? -before.z * factor : now.z);
         double impact = Math.hypot(alongX ? before.x : 0, alongZ ? before.z : 0);
-        if (impact <= CasingSounds.MIN_IMPACT) {
-            return;
-        }
         // The probe sits just past the face, half the width plus 0.05 out, at mid-height. If that
         // block is air, the motion is still reflected but no sound plays.
         double reach = getBbWidth() / 2.0f + 0.05;
@@ -467,12 +505,63 @@
                 getX() + (alongX ? Math.signum(before.x) * reach : 0),
                 getY() + getBbHeight() / 2.0f,
                 getZ() + (alongZ ? Math.signum(before.z) * reach : 0));
-        BlockState state = level().getBlockState(wall);
+        surfaceImpact(wall, impact, casing);
+        return true;
+    }
+
+    /**
+     * Sends an item that struck a ceiling back down and plays the ceiling's impact sound.
+     *
+     * @param before the motion at the start of this tick
+     * @return whether the motion was reflected
+     */
+    private boolean bounceOffCeiling(Vec3 before, boolean casing) {
+        // As on landing, gravity was applied before the move, so the speed that met the ceiling
+        // is the pre-tick upward speed minus this tick's gravity.
+        double impact = before.y - getGravity();
+        if (impact <= CEILING_MIN_SPEED) {
+            return false;
+        }
+        // For example, a casing rising at 0.4 with gravity 0.0245 meets the ceiling at 0.3755
+        // and leaves it falling at about 0.113.
+        Vec3 now = getDeltaMovement();
+        setDeltaMovement(now.x * CEILING_DRAG, -impact * CEILING_BOUNCE, now.z * CEILING_DRAG);
+        // The probe sits just above the top face at the entity's centre, inside the block that
+        // stopped it.
+        BlockPos ceiling = BlockPos.containing(getX(), getY() + getBbHeight() + 0.05, getZ());
+        surfaceImpact(ceiling, impact, casing);
+        return true;
+    }
+
+    /**
+     * Plays the sound of a wall or ceiling strike against the block at {@code at}: the surface's
+     * casing sound for casings, the landing sound for other items. Air and impacts too slow to
+     * hear stay silent.
+     */
+    private void surfaceImpact(BlockPos at, double impact, boolean casing) {
+        if (impact <= (casing ? CasingSounds.MIN_IMPACT : CasingSounds.BOUNCE_IMPACT)) {
+            return;
+        }
+        BlockState state = level().getBlockState(at);
         if (state.isAir()) {
             return;
         }
-        CasingSurface surface = CasingSurface.of(state, state.getSoundType(level(), wall, this));
-        impactSound(surface, CasingSounds.volume(impact) * surface.gain * CasingSounds.WALL_GAIN);
+        if (casing) {
+            CasingSurface surface = CasingSurface.of(state, state.getSoundType(level(), at, this));
+            impactSound(surface, CasingSounds.volume(impact) * surface.gain * CasingSounds.WALL_GAIN);
+        } else {
+            itemImpactSound(impact, ITEM_WALL_GAIN);
+        }
+    }
+
+    /** Broadcasts a non-casing item's landing sound from the server, scaled by the impact speed. */
+    private void itemImpactSound(double impact, float gain) {
+        if (level().isClientSide()) {
+            return;
+        }
+        level().playSound(null, getX(), getY(), getZ(), landingSound(getItem()),
+                SoundSource.NEUTRAL, (float) Math.min(0.6, 0.15 + impact * 0.5) * gain,
+                0.85f + this.random.nextFloat() * 0.3f);
     }
 
     @Override
